Converting a collection to an array should depend on the elements its iterator yields, with the reported size as a hint only. Today a collection that reports zero loses all its elements in both conversions, and a negative size can make them fail. When the caller supplies an array and the size is too high, the caller gets a fresh array even if the elements fit in the one supplied. Wanted: no element is dropped, and the supplied array is filled and returned whenever everything fits, with a null after the last element if there is room. Truly empty collections keep their current results.

Both conversions already accept that a collection's size can disagree with its iterator. The comment beside the iterator in toArray says as much: size may not match what the iterator yields, so the loop grows or trims the array. That is a sensible position for collections that change while they are read, or that only keep an approximate count. The code does not hold to it everywhere, though, and the gaps are at the two ends: a size that is too low at zero, and a size that is too high when the caller supplies an array.

The first gap is the early exit. toArray reads size and returns EMPTY when it is zero, before it has asked for an iterator. toArrayInto does the same, writing null into slot 0 of a non-empty array and returning it. So a collection that reports zero but yields "a" and "b" comes back from toArray as an empty array, and from toArrayInto with a supplied array of length 4 as that array with null at the front. Both elements vanish without any sign, whereas the comment promises that an undercount is made good.

Negative sizes are the same kind of bad hint. A size of -1 passes the zero check in toArray and goes straight into arrayOfNulls, which throws once the iterator has something to give. In toArrayInto, -1 is not greater than the length of any array, so the supplied array is used even if its length is zero, and the first store then goes out of bounds. I don't want a separate rule for this; whatever fixes zero should cover it.

The second gap is at the end of toArrayInto. When size exceeds the supplied array's length, a new array is allocated with the same component type. If the iterator then stops early, the code only checks whether result is the caller's array, and otherwise returns a trimmed copy. It never asks whether the real count would have fitted. Take a size of 5, a supplied array of length 4 and three elements: today the caller gets a new array of length 3 and its own array is left untouched, although three elements plus a terminating null fit in it exactly.

That matters because the KDoc says the given array is filled when it is large enough, and a caller may reasonably ignore the return value on that basis after passing a generous array. It is also what the standard toArray contract asks for: if the collection fits in the array, it is returned therein. Judging the fit by the reported size rather than by the count makes the outcome depend on a number the code elsewhere refuses to trust.

For the low end, I drop the size checks and let the iterator's first hasNext decide emptiness. Both functions already have that check right after obtaining the iterator, so an empty collection still gives EMPTY from toArray and still gets its null in slot 0 from toArrayInto. Size is then used only as a starting capacity, raised to at least 1. The floor is needed because the loop stores an element before it compares the index with the length, so a zero-length start would fail on the first store.

With that, the "a", "b" collection reporting zero starts toArray with a capacity of 1, the loop grows the array as it does for any undercount, and the result holds both elements. In toArrayInto with a supplied array of length 4, the capacity of 1 is not greater than 4, so the caller's array is filled directly, gets null at index 2 and is returned. With a supplied array of length 0, the capacity exceeds it and a new array of the right component type is allocated.

For the high end, I make the early stop compare the real count with the supplied array's length. If the elements were gathered elsewhere and the count is greater than that length, the trimmed copy is still the answer, as now. Otherwise they are copied into the caller's array. Null is written after them only when a slot remains. In the example of size 5, length 4 and three elements, the caller's own array comes back with the three elements and null at index 3. With four elements it is exactly full, and the guard prevents a write at index 4.

I considered filling the caller's array first and moving to a larger one only when it overflows. That would avoid the final copy, but it would overwrite the caller's array even when size correctly says the elements won't fit, and today that array stays untouched in that case. Copying back once the count is known keeps that property and costs something only when size was too high. The copy cannot hit a type mismatch either, since the temporary array shares the caller's component type.

There is one cost to accept: an empty collection now has its iterator requested, where previously a size of zero was enough. That is one small object in most cases, and I think it is a fair price for not losing elements. A null collection still throws at the same point, because size is still the first thing read from it.

Tests should use a small collection whose size is set independently of its contents. They should cover sizes of 0 and -1 with two elements through both functions, including a zero-length supplied array, and an overstated size with a count below, equal to and above the supplied length, checking array identity and the terminating null. A genuinely empty collection should still return EMPTY itself from toArray, and the supplied array from toArrayInto.

@@ -5,14 +5,14 @@
 	val EMPTY: Array<Any?> = arrayOfNulls(0)
 
 	/**
-	 * Copies into a new array, and an empty collection returns the shared array EMPTY. A null
-	 * collection throws.
+	 * Copies into a new array, and a collection that yields no elements returns the shared array
+	 * EMPTY. The iterator alone decides which elements there are, and the reported size only sets
+	 * the length of the first allocation. A null collection throws.
 	 */
 	fun toArray(collection: Collection<*>?): Array<Any?> {
-		val size = collection!!.size
-		if (size == 0) {
-			return EMPTY
-		}
+		// Even a size of zero is only a hint. The loop stores before it checks the length, so it
+		// needs at least one slot.
+		val capacity = maxOf(collection!!.size, 1)
 
 		val it = collection.iterator()
 		// size may not match what the iterator yields, so the loop below grows or trims the array
@@ -21,7 +21,7 @@
 			return EMPTY
 		}
 
-		var result: Array<Any?> = arrayOfNulls(size)
+		var result: Array<Any?> = arrayOfNulls(capacity)
 		var i = 0
 
 		while (true) {
@@ -50,11 +50,17 @@
 	}
 
 	/**
-	 * Works like toArray, but fills the given array when it is large enough.
+	 * Works like toArray, but fills and returns the given array when it is large enough for the
+	 * elements that the iterator yields, whatever size the collection reports. If slots are left
+	 * over, the one after the last element is set to null. Otherwise the result is a new array
+	 * with the same component type.
 	 */
 	fun toArrayInto(collection: Collection<*>?, array: Array<Any?>): Array<Any?> {
-		val size = collection!!.size
-		if (size == 0) {
+		// as in toArray, the size is a hint and the loop needs at least one slot
+		val capacity = maxOf(collection!!.size, 1)
+
+		val it = collection.iterator()
+		if (!it.hasNext()) {
 			if (array.isNotEmpty()) {
 				// For an empty collection, a null in slot 0 marks that no elements follow.
 				array[0] = null
@@ -62,17 +68,14 @@
 			return array
 		}
 
-		val it = collection.iterator()
-		if (!it.hasNext()) {
-			if (array.isNotEmpty()) {
-				array[0] = null
-			}
-			return array
-		}
-
 		var i = 0
 		// a new array keeps the component type of the given one
-		var result: Array<Any?> = if (size > array.size) java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?> else array
+		var result: Array<Any?> = if (capacity > array.size) {
+			java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+		}
+		else {
+			array
+		}
 
 		while (true) {
 			result[i++] = it.next()
@@ -91,12 +94,18 @@
 				result = result.copyOf(newSize)
 			}
 			else if (!it.hasNext()) {
-				if (result === array) {
+				if (result !== array) {
+					if (i > array.size) {
+						return result.copyOf(i)
+					}
+					// size promised too much, and the real elements fit in the caller's array
+					result.copyInto(array, endIndex = i)
+				}
+				if (i < array.size) {
 					// mark the end of the elements in the caller's larger array
 					array[i] = null
-					return array
 				}
-				return result.copyOf(i)
+				return array
 			}
 		}
 	}
